This DAO can turn a stored protocol name back into a `Protocol` constant, but it cannot go the other way. Code that needs the exact text kept in `table_connection_status` for a given protocol has to rebuild that string itself. Examples are a query filter, a migration, or a check that stored rows still parse. Any mismatch then shows up later as an "unknown value" failure on read. The DAO should offer the reverse mapping, constant to stored name, so that names always round-trip with the existing parser. Existing reads and writes must behave exactly as they do today.

Today `parseProtocol` is the only place in this class that knows the stored protocol names. It is a string switch over six literals: "OPEN_VPN_TCP", "OPEN_VPN_UDP", "PLANET_X_TCP", "PLANET_X_UDP", "IKEV2" and "X_RAY". Each returns the matching `Protocol` constant. Any other string throws `IllegalArgumentException` with the message "Can't convert value to enum, unknown value: " plus the name. The mapping runs in one direction only. A caller holding `Protocol.IKEV2` that wants the string the table holds gets nothing from this class.

That gap matters because the names are effectively a stored format. If someone writes their own Protocol-to-string conversion elsewhere, a typo or a later renaming drifts silently. The damage only appears when a row comes back through `parseProtocol` and throws, which inside the Room flow from `observeStatus` would probably break the whole stream.

The fix I want is a static `protocolName(Protocol)` placed right after `parseProtocol`. It is the exact inverse: a switch over the same six constants, returning the same six literals. Keeping both switches next to each other in this file makes it obvious that they must be edited together. The write path is untouched. `runInTransaction` still hands a `SwitchLambda` holding this DAO and the entity to `DBUtil.performBlocking`, and the insert adapter keeps whatever conversion it already uses.

One shortcut would be to return `protocol.name()`. The six stored strings currently happen to equal what I expect the enum constant names to be, since `Protocol` is probably an enum given how its constants are used. Relying on that would tie the stored format to Kotlin/Java identifiers, though. Renaming a constant would then silently change what gets written. An explicit switch keeps the stored text pinned, mirrors the style `parseProtocol` already uses, and needs no new imports.

The edge cases follow the existing method's conventions. A switch on a null enum reference throws `NullPointerException`, just as the string switch in `parseProtocol` does for a null name, and I document it the same way. Java requires a `default` branch for the method to compile when it returns from every case. That branch throws `IllegalArgumentException` with a message phrased in parallel to the parse error. It also covers any constant added to `Protocol` later that has not been given a stored name yet, so such a constant fails loudly instead of producing a string `parseProtocol` would reject.

Some examples. Under the present code, `parseProtocol("IKEV2")` gives `Protocol.IKEV2`. `parseProtocol("ikev2")` throws `IllegalArgumentException` with "Can't convert value to enum, unknown value: ikev2". There is no way to go from `Protocol.X_RAY` to a string here. With the new method, `protocolName(Protocol.X_RAY)` gives "X_RAY", and `parseProtocol(protocolName(Protocol.X_RAY))` gives `Protocol.X_RAY` again. `protocolName(null)` throws `NullPointerException`. Nothing about `parseProtocol`'s results, exceptions or messages changes.

Beyond the method itself, two comments need updating so they stay true. The class header currently says only that `parseProtocol` maps stored names back to constants, so it should also mention the reverse direction. The Javadoc on `parseProtocol` should point at its inverse, so someone editing one switch is reminded of the other. The `SwitchLambda` caller that casts its captured value to `ConnectionStatusDao` is unaffected, because no existing member changes name, signature or behaviour.

A test should pin down the round trip for every constant that has a stored name. For each of the six, `parseProtocol(protocolName(p))` must equal `p`, and `protocolName(parseProtocol(s))` must equal `s` for each of the six literals. It should also assert that `protocolName(null)` throws `NullPointerException`. If the test iterates over `Protocol.values()`, a newly added constant without a case will fail it at once, which is exactly the drift this change is meant to catch.

@@ -2,7 +2,8 @@
  * Room data access for connection status rows. Writes go through DBUtil.performBlocking with a
  * SwitchLambda that holds this DAO and the entity. Reads come from a Room flow over
  * table_connection_status that re-runs a DispatchingBlock query when that table changes.
- * parseProtocol maps stored names back to Protocol constants.
+ * parseProtocol maps stored names back to Protocol constants, and protocolName maps constants to
+ * the exact names stored in that table, so the two round-trip.
  */
 package vpn.status;
 
@@ -50,7 +51,8 @@
 
     /**
      * Matching is exact and case-sensitive; an unknown name throws IllegalArgumentException, and a
-     * null name throws NullPointerException from the string switch.
+     * null name throws NullPointerException from the string switch. The inverse mapping is
+     * protocolName; keep both switches in step when a protocol is added.
      */
     public static Protocol parseProtocol(String name) {
         switch (name) {
@@ -70,4 +72,30 @@
                 throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + name);
         }
     }
+
+    /**
+     * Inverse of parseProtocol: returns the exact name stored in table_connection_status for the
+     * given constant, so that parseProtocol(protocolName(p)) returns p. The names are spelled out
+     * rather than taken from the constant names, so renaming a constant cannot change the stored
+     * text. A null protocol throws NullPointerException from the switch, and a constant with no
+     * stored name throws IllegalArgumentException.
+     */
+    public static String protocolName(Protocol protocol) {
+        switch (protocol) {
+            case OPEN_VPN_TCP:
+                return "OPEN_VPN_TCP";
+            case OPEN_VPN_UDP:
+                return "OPEN_VPN_UDP";
+            case PLANET_X_TCP:
+                return "PLANET_X_TCP";
+            case PLANET_X_UDP:
+                return "PLANET_X_UDP";
+            case IKEV2:
+                return "IKEV2";
+            case X_RAY:
+                return "X_RAY";
+            default:
+                throw new IllegalArgumentException("Can't convert enum to value, unknown enum: " + protocol);
+        }
+    }
 }
